On the deregistration SMS screen, the resend countdown starts as soon as a PIN is requested, whatever becomes of the request. If the network drops or the server fails without a known reason, no PIN is sent, yet the user must wait out the countdown from 60 before trying again.

After such a failure the resend link should be usable immediately. A sent PIN, or a refusal with its own message (phone not bound, risk control, too frequent), should still start the countdown. While a request is running, the link should be unavailable and show its plain label.

The countdown on this screen is tied to the wrong event. Both `onCreate` and `onResendClick` call `sendOldMobilePin()` and then `startResendCountdown()` on the next line. `sendOldMobilePin` only launches a coroutine, so the countdown begins before the response arrives, and nothing in the outcome handling affects it afterwards. The comment in `onResendClick` says as much: the restart is independent of whether the SMS request succeeds.

That is reasonable when a PIN goes out, because the wait gives the message time to arrive. It works against the user when the request never gets through. The snackbar reports a failure, but the only control that could repeat the request is greyed out and counting. On first entry this is worse, since the user has not tapped anything yet and already has to wait.

Take a user who opens the screen offline. At present, tick 1 sets the label to the resend text with 59 in it, because the label shows 60 minus the tick, and the link is disabled. The network failure branch then calls `handleNetworkException` and stops there, so the count continues and the link returns only when the sequence ends. With the new behaviour the link is disabled with the plain `Resend_code` label while the request runs, and the same branch makes it clickable again as soon as the failure is known.

The direct remedy is to start the countdown from the outcome instead of from the request. The alternative is to keep starting it early and cancel it on failure. That needs a handle on the running subscription, and `subscribeCountdown` is called here without using any result, so I would have to check what it returns and how it registers the subscription. Starting late needs no cancellation, and the user never sees a count that appears and then vanishes.

Starting late opens a gap between the request and its response in which the link would still be clickable. On first entry no progress overlay is shown, so a quick tap could send a second SMS. I therefore disable the link inside `sendOldMobilePin`, before the launch, which covers both entry points. In `onCreate` this runs after `initBinding`, so the click listener is already attached when the link is disabled. That order matters, because attaching a click listener also makes a view clickable.

Not every failure should free the link. `handleSendSmsError` recognises three codes: 10001 for an unbound phone, 41010 for risk control and 42002 for requests that are too frequent. In each case the server has given a reason that an immediate repeat would not change, and for 42002 a repeat is exactly what it objects to. Those keep the countdown. Any other code, or an error body without a code, currently ends in the general error snackbar, and there a retry is sensible, so the link comes back at once.

With code 42002, both versions show the `send_sms_frequently_error` message and make the user wait; the difference is that the count now begins when the refusal arrives. With an unlisted code such as 50000, both versions show the general error snackbar, but today the count goes on after it, whereas the new branch re-enables the link straight away.

Since the three recognised codes now share two steps, showing their message and starting the countdown, I prefer to let the `when` choose only the string resource and give `null` for everything else. One `if` then decides between countdown and immediate retry. Adding the countdown call to each branch would also work, but a code added later could easily miss it and leave the link disabled for good. The message for each code stays as it is, and so does the Chinese comment beside 10001.

That risk of a permanently disabled link is the main thing to get right. Once the link is disabled up front, every outcome has to either start the countdown or re-enable it. There are four: success, a recognised refusal, an unrecognised error body and a network failure. The first two start the countdown, whose final callbacks restore the link, and the other two restore it directly. If the coroutine is cancelled because the activity is destroyed, the link no longer matters.

Restoring the link already takes the same two statements in both final callbacks of `startResendCountdown`: the clickable style and the `Resend_code` text. The new paths need that pair again, and the disabled state during a request needs it with the flag reversed. A small private helper taking the clickable state, `showResendLink`, covers all of these, and the callbacks can use it too. The debug log on completion stays where it is.

One visible consequence is that the wait after a successful send is measured from the response rather than from the tap. On a slow connection the link comes back later by the length of the request. I accept that, because the count then starts when the user is told that the code was sent. The activity holds this decorator as an injected `lateinit` property; the constructor and the `onCreate` signature do not change, so that wiring is unaffected. The header comment and the comments on `onCreate` and `onResendClick` describe the old timing and need to follow.

Tests should fix the link state for each outcome with a faked service. While the call is pending, the link is disabled and carries the plain label. After success and after each of 10001, 41010 and 42002, the first tick shows 59 and the link stays disabled. After an unlisted code, an error body without a code, or a failure without an error body, the link is clickable with the plain label and no tick follows. A further case should fail once, tap resend and succeed, checking that exactly one countdown runs, starting from 59.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS verification step of account deregistration for DeregisterMobileVerifyActivity.
- * On create it sends a PIN to the bound phone, starts a one-per-second resend countdown and wires
- * click and text listeners through RxBinding. Typed text flows through onCodeChanged into the
+ * On create it wires click and text listeners through RxBinding and sends a PIN to the bound phone.
+ * The resend link is disabled while a send is running. A sent PIN, or a refusal with a known code,
+ * then starts a one-per-second resend countdown; any other failure enables the link again at once.
+ * Typed text flows through onCodeChanged into the
  * activity's view model and enables or disables the action pill. Tapping the pill posts the code
  * and then either signs out and relaunches the account flow, or sends the error code to a
  * snackbar, a field error or a dialog. Both network calls run in the activity's lifecycleScope on
@@ -198,6 +200,8 @@
     private fun sendOldMobilePin() {
         val entity = DeviceInfo2.createDeviceEntity(app)
         val send = DeregisterSmsSend(entity)
+        // Every outcome below must either start the countdown or enable the link again.
+        showResendLink(false)
         activity.lifecycleScope.launch {
             // Shared by onCreate and onResendClick. Only the resend path shows the overlay first,
             // but both paths dismiss it here.
@@ -207,10 +211,13 @@
             // by handleSendSmsError, and anything else is treated as a network failure.
             if (resource.status == State.SUCCESS) {
                 showSnackbar(coordinatorLayout, activity.getString(R.string.sms_code_send))
+                startResendCountdown()
             } else if (resource.errorBody != null) {
                 handleSendSmsError(resource.errorBody)
             } else {
                 handleNetworkException(activity, coordinatorLayout)
+                // No PIN is on its way, so there is nothing to wait for.
+                showResendLink(true)
             }
         }
     }
@@ -249,27 +256,34 @@
             {
                 // The last two callbacks both restore the clickable Resend label, so the link
                 // works again however the sequence ends.
-                setClickableStyle(activity, textResend, true)
-                textResend.text = activity.getString(R.string.Resend_code)
+                showResendLink(true)
             },
             {
                 timber.log.Timber.d("completed")
-                setClickableStyle(activity, textResend, true)
-                textResend.text = activity.getString(R.string.Resend_code)
+                showResendLink(true)
             }
         )
     }
 
     /**
-     * showPhoneHint disables the pill before initBinding subscribes. The first SMS is sent and the
-     * countdown started without waiting for a tap.
+     * Shows the plain Resend label without a count. The link is not clickable while a send is
+     * running, and clickable once the user may ask for another PIN.
+     */
+    private fun showResendLink(clickable: Boolean) {
+        setClickableStyle(activity, textResend, clickable)
+        textResend.text = activity.getString(R.string.Resend_code)
+    }
+
+    /**
+     * showPhoneHint disables the pill before initBinding subscribes. The first SMS is sent without
+     * waiting for a tap, after initBinding, because attaching the click listener would make the
+     * disabled resend link clickable again.
      */
     override fun onCreate() {
         initAppBar()
         showPhoneHint()
         initBinding()
         sendOldMobilePin()
-        startResendCountdown()
     }
 
     private fun handleDeregisterError(resource: Resource<SuccessResponse>) {
@@ -301,23 +315,21 @@
         // Reads code straight from the JSON object. A null body or a missing code gives null,
         // which falls to the general error snackbar.
         val errorCode = errorBody?.get("code")?.asInt
-        when (errorCode) {
-            10001 -> {
-                // 未找到注册的手机号码
-                val message = activity.getString(R.string.phone_not_bind_error)
-                showSnackbar(coordinatorLayout, message)
-            }
-            41010 -> {
-                val message = activity.getString(R.string.account_deregister_risk_tips)
-                showSnackbar(coordinatorLayout, message)
-            }
-            42002 -> {
-                val message = activity.getString(R.string.send_sms_frequently_error)
-                showSnackbar(coordinatorLayout, message)
-            }
-            else -> {
-                showGeneralErrorSnackbar(coordinatorLayout)
-            }
+        val refusal = when (errorCode) {
+            // 未找到注册的手机号码
+            10001 -> R.string.phone_not_bind_error
+            41010 -> R.string.account_deregister_risk_tips
+            42002 -> R.string.send_sms_frequently_error
+            else -> null
+        }
+        if (refusal != null) {
+            // An immediate second request would be refused for the same reason, so the user waits
+            // as after a sent PIN.
+            showSnackbar(coordinatorLayout, activity.getString(refusal))
+            startResendCountdown()
+        } else {
+            showGeneralErrorSnackbar(coordinatorLayout)
+            showResendLink(true)
         }
     }
 
@@ -326,11 +338,9 @@
     }
 
     private fun onResendClick() {
-        // Resending restarts the countdown at once, independent of whether the SMS request
-        // succeeds.
+        // The outcome of the SMS request decides whether the countdown restarts.
         showProgressOverlay(activity)
         sendOldMobilePin()
-        startResendCountdown()
     }
 
     private fun onFrapClick() {
